Tapping a booking in the test-drive list does nothing, so the screen that owns the list cannot open details or call the customer for that row. The list should let its owner find out which booking was tapped, without changing how rows are shown.

The adapter only displays data. Each row shows car type, user name, phone, distributor and the two times. The `ViewHolder` constructor looks up those six `TextView`s and attaches nothing to `itemView`, so a tap on a row goes nowhere. The fragment that owns the adapter only builds it and feeds it pages through `replaceData` and `addData`. It has no way to learn which `MyMakeList.DataBean` the user picked. That is a natural next need for a list of bookings that includes a phone number.

I plan a small callback interface on the adapter with a setter, and the row calls it on click. I will register the click listener once in the `ViewHolder` constructor, not on every pass through `onBindViewHolder`. Re-creating a listener on each bind would allocate needlessly. It would also have to capture the `position` argument, which goes stale once rows are added through `addData` or cleared through `replaceData`, because both end in `notifyDataSetChanged`.

Inside the holder the listener reads `getAdapterPosition()` at click time and looks up `data` by that position, so the bean is always the one currently shown. Because `ViewHolder` is an inner class, it can reach both `data` and the listener field directly. I use an anonymous `View.OnClickListener` so the code does not depend on lambda support, and `View` is already imported.

There are two edge cases. First, a tap can arrive while a `notifyDataSetChanged` layout is still pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and the click must be ignored rather than calling `data.get(-1)`. Second, no listener may be set, as is the case for the fragment today. That must stay a no-op so existing callers behave exactly as before.

For example, with three bookings loaded and a listener set, a tap on the third row today does nothing. With the change it calls `onItemClick(data.get(2), 2)`. With no listener set, the same tap still does nothing. A test should pin down three things: the bean and position passed for a tap, no call when no listener is registered, and that after `replaceData` with a shorter list a tap reports the new bean at that position, not the old one.

@@ -33,6 +33,19 @@
 
     public MakeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the booking of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyMakeList.DataBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void addData(List<MyMakeList.DataBean> data) {
@@ -102,6 +115,15 @@
             // The arrival time comes from the arrive_at_store_time view, while creation time uses
             // create_time.
             arriveAtStore = itemView.findViewById(R.id.arrive_at_store_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
 
         }
     }
